When a step given to the plugin test driver does not close its dialog, for example because it only checks the dialog's text and forgets to press a button, or because the dialog refuses the close the driver sends to an unexpected dialog, the dialog's event loop never ends and the test hangs instead of failing. A dialog left open for a while after it was answered should be disposed, so the test can finish, and the test should fail with a message naming the dialog. The time allowed should have a sensible default and be adjustable per driver, including waiting without limit.

The driver works by polling. `run` sets `polling`, schedules `poll` with `Display.timerExec` and then calls `delegate.run(action)`. That call blocks while any dialog the delegate opens spins its own event loop, and the timer keeps firing inside that loop. Each visible shell whose data is a `Window` and that was not seen before is handed to the next expected step. If it is unexpected, or the step throws, the driver records a failure and calls `shell.close()`. After the last dialog closes, `delegate.run` returns and the two assertions report what went wrong.

Everything depends on the dialog actually going away. Nothing checks that it does. Take a step that asserts `PluginDriver.text(shell)` contains some message but never calls `press`. The shell is already in `answered`, so later polls skip it. The JFace window keeps its loop running, and `delegate.run` never returns. The test hangs, and the assertions that would explain the problem are never reached. The same happens when the driver closes an unexpected dialog and the window turns the close down. A window can veto a shell close event, and `close()` only asks. In both cases a mistake in a test, or a dialog that changed, shows up as a stuck build rather than a failure.

What I want is a deadline. Once the driver has handed a shell to its step, or closed it because it was unexpected, the shell must be disposed within a set time. If it is not, the driver records a failure and disposes the shell itself. Disposing is not a request the window can refuse. The window's event loop probably runs until its shell is disposed, so `open` returns, `delegate.run` carries on, and the existing "dialog answers" assertion reports the new entry in `failures`.

I keep a `Map<Shell, Long>` named `deadlines`, next to the existing `answered` set. A private `watch(shell)` stores the current time plus the allowed span. I call it after the step has run, not when the shell is first seen, so a step that does slow work inside the dialog does not eat into the time the dialog has to close. In the unexpected branch the call goes right after `shell.close()` and before the `continue`. For the expected branch it goes at the end of the loop body, which also covers the catch path, because that path closes the shell and falls through. `watch` skips shells that are already disposed, so the normal case where `press` closed the dialog costs nothing.

Then a private `closeLeftOpen` runs at the end of every `poll`, just before the next `timerExec`. It walks the map with an iterator. A disposed shell is removed quietly. A shell whose deadline has not come yet is left alone. A shell past its deadline is removed, gets a failure of the form class name, quoted shell title, "still open", the span, "ms after its answer", and is disposed. I remove the entry before disposing so the map is never touched from a dispose listener in the middle of iterating. The class name comes from `shell.getData()`, which was a `Window` when the shell was watched, so it is not null.

For the limit I add a fluent option beside `expect` that returns the driver, in the same style. The default is 10000 ms, far longer than any answer that presses a button needs, and short enough that a forgotten press fails in seconds rather than hanging. A value of 0 or less stores no deadlines, so anyone debugging a dialog by hand can keep it open without limit. Existing callers pass nothing new and get the default. Their steps all press a button or select something that closes the dialog, so for them nothing changes except that a hang would now be a failure.

I considered throwing an `AssertionError` directly from `poll`. But that would be thrown from a timer callback inside SWT's `readAndDispatch`, several frames below the dialog's loop and the delegate. Whether it reaches the test, or is caught and logged on the way, depends on code the driver does not control. Collecting into `failures` is what the driver already does for unexpected dialogs and failing steps, and it keeps the report in one assertion. I also considered disposing right after the step instead of closing. That would hide steps that forget to close the dialog and would skip the dialog's own close handling in the normal case, where `close()` is right.

The deadlines belong to one run. In the `finally` of `run`, where `polling` is reset, I clear the map. A driver that may be used for more than one `run` within a test then does not carry stale entries into the next run. When `run` returns, any shell it watched has already closed, since the dialog loop has ended, so nothing useful is lost.

A few edge cases. A dialog that hides itself without disposing stays in the map and is disposed at its deadline. That is right, because its loop probably still blocks until disposal. A shell disposed between polls is dropped on the next walk. `closeLeftOpen` runs on every poll, including polls that find no new shell. That is needed, because a stuck dialog produces no new shells at all. Since `poll` returns at once when `polling` is false, no deadline is checked outside a run.

An example under the present code. One expectation for `MessageDialog` whose step only asserts on the text: the step runs, the dialog stays up, and the test waits forever. Under the new code the same test reaches 10000 ms after the step and disposes the dialog. `run` then fails on "dialog answers", with `failures` holding the `MessageDialog` class name, the dialog's title in quotes, and "still open 10000 ms after its answer". A second example: an unexpected dialog that vetoes `close()`. Today that is also a hang. Now `failures` holds "unexpected …" and, ten seconds later, the "still open" entry, and the test finishes.

Besides the code, the class comment has to say that a dialog still open some time after it was answered or closed fails the test and is disposed, because the current text only speaks of closing. The comment on `run` has to name the new failure. The imports need `HashMap`, `Iterator` and `Map`, placed in order among the `java.util` ones.

A test for this should pin down three things. A step that leaves its dialog open makes `run` fail within the limit, with a message naming the dialog class. A step that presses OK leaves `failures` empty. A negative limit keeps the old waiting behaviour. The first needs a short limit set through the new option, so the test itself stays fast.

@@ -5,8 +5,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,6 +34,7 @@
 /**
  * Drives an action delegate as the host's part does, and answers the dialogs it opens from the test, through
  * Display.timerExec: each dialog that opens must be the next one expected, else the test fails and the dialog is closed.
+ * A dialog still open some time after it was answered or closed fails the test and is disposed, so that run returns.
  */
 public final class PluginDriver {
   public static final Display DISPLAY = Display.getDefault();
@@ -44,6 +48,8 @@
   private final Set<Shell> answered = new HashSet<Shell>();
   private final List<String> failures = new ArrayList<String>();
   private ISelection selection = StructuredSelection.EMPTY;
+  private final Map<Shell, Long> deadlines = new HashMap<Shell, Long>();
+  private long closeWithin = 10000;
   private boolean polling;
 
   /** init and selectionChanged on a new action for the selected elements; returns the action */
@@ -62,7 +68,19 @@
     return this;
   }
 
-  /** runs the action, answering the dialogs, and fails for a dialog that was not answered as expected */
+  /**
+   * how long, in milliseconds, a dialog may stay open after it was answered or closed for being unexpected; after that
+   * it is disposed and the test fails. 0 or less waits for ever.
+   */
+  public PluginDriver closeWithin(long millis) {
+    closeWithin = millis;
+    return this;
+  }
+
+  /**
+   * runs the action, answering the dialogs, and fails for a dialog that was not answered as expected or not closed in
+   * time
+   */
   public void run(IWorkbenchWindowActionDelegate delegate, IAction action) {
     polling = true;
     DISPLAY.timerExec(50, this::poll);
@@ -71,6 +89,7 @@
     }
     finally {
       polling = false;
+      deadlines.clear();
     }
     assertEquals("dialog answers", "[]", failures.toString());
     assertEquals("dialogs that did not open", 0, expected.size());
@@ -88,6 +107,7 @@
       if (next == null || !((Class<?>) next[0]).isInstance(window)) {
         failures.add("unexpected " + window.getClass().getName());
         shell.close();
+        watch(shell);
         continue;
       }
       try {
@@ -97,8 +117,35 @@
         failures.add(e.toString());
         shell.close();
       }
-    }
+      watch(shell);
+    }
+    closeLeftOpen();
     DISPLAY.timerExec(50, this::poll);
+  }
+
+  /** the dialog must be disposed within closeWithin from now */
+  private void watch(Shell shell) {
+    if (closeWithin > 0 && !shell.isDisposed())
+      deadlines.put(shell, System.currentTimeMillis() + closeWithin);
+  }
+
+  /** disposes the dialogs still open past their deadline, which else would keep run from ever returning */
+  private void closeLeftOpen() {
+    final long now = System.currentTimeMillis();
+    for (Iterator<Map.Entry<Shell, Long>> it = deadlines.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry<Shell, Long> deadline = it.next();
+      final Shell shell = deadline.getKey();
+      if (shell.isDisposed()) {
+        it.remove();
+        continue;
+      }
+      if (now < deadline.getValue())
+        continue;
+      it.remove();
+      failures.add(shell.getData().getClass().getName() + " '" + shell.getText() + "' still open " + closeWithin
+          + " ms after its answer");
+      shell.dispose();
+    }
   }
 
   // ---- the widgets of a dialog, in the order they were made ----
